The topic guide on the recommendation feed only ever considers one card: the first, or the second when a headline comes first. If that card has no topic label, the guide does not appear, even when the next card has one in plain view. Let it point at the first of the three leading feed cards whose topic label is showing at full height, and stay away when none qualifies.

Once a refresh leaves more than two items, showTopicGuide waits 300 ms and then settles on a single card. It takes data index 0, or index 1 when the first item is a HeadLineRecommend, fetches that card's view and looks for tv_topic in it. If the view is missing or has no such label, nothing is shown. The item count says nothing about whether that one card carries a topic, so the guide depends on what the feed happens to put on top. The present lookup also accepts any tv_topic it finds, without asking whether the label is visible.

I keep the same starting index, so a headline is still skipped, and walk forward over at most three cards, bounded by the current data count. Raising the fixed index would only move the gamble to another card. Searching the whole list would let the guide land far from the top if the user scrolls during the delay, and three cards fits the existing requirement of more than two items. The search returns the card rather than the label, so the null checks and the label lookup that follow it stay as they are.

Going beyond the first card brings in a new risk: a later card can be attached while its label sits below the edge of the screen, and a guide aimed there would highlight nothing useful. So a label counts only if isShown is true and its global visible rectangle is as tall as the label itself. This applies to the first card too, which is a deliberate change: a hidden or cut-off label there no longer gets the guide, and the search moves on to the next card.

Take three items: a HeadLineRecommend, a card without tv_topic, and a card whose label is in full view. Today index 1 is chosen, target is null and no guide appears. With the search, start is 1 and end is 3, index 1 is passed over and the card at index 2 is returned. With an ordinary first card whose label is fully visible, both versions pick index 0. If that label is 40 pixels tall and only 15 of them are visible, today it is still the target; afterwards it is rejected and index 1 is tried.

A test should pin down those cases, plus a list where none of the three cards qualifies, which must show no guide, and one where only a fourth card has a label, which must also show none. A position with no attached view has to be skipped rather than end the search. The class comment says the guide points at the first feed card's label, so it needs to describe the wider choice. GuideTask probably records by itself whether the guide was already shown; whether it does so even when showGuide finds no target still has to be checked, and I leave that as it is.

@@ -3,10 +3,12 @@
  * pull-down flag and the feed key. Cached items are loaded from the same key that the base onPause
  * writes to. Scrolling posts a PageScrollEvent each time the offset crosses into a new
  * screen-height page. When a refresh finishes and the list has more than two items, a topic guide
- * is scheduled that points at the first feed card's topic label.
+ * is scheduled that points at the first topic label in full view among the three leading feed
+ * cards.
  */
 package com.weltatix.jike.business.feed.ui;
 
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -101,6 +103,30 @@
         showTopicGuide();
     }
 
+    /**
+     * Returns the first of the three leading feed cards whose topic label is shown at its full
+     * height, or null if there is none. A HeadLineRecommend at the top is not counted as a card.
+     */
+    private View findTopicCard() {
+        int start = recyclerView.getAdapter().getItems().get(0) instanceof HeadLineRecommend ? 1 : 0;
+        int end = Math.min(start + 3, listAdapter.getDataCount());
+        Rect visibleRect = new Rect();
+        for (int i = start; i < end; i++) {
+            View card = recyclerView.getLinearLayoutManager().c(listAdapter.toAdapterPosition(i));
+            if (card == null) {
+                continue;
+            }
+            View label = card.findViewById(R.id.tv_topic);
+            // A card can be attached while its label is still hidden or beyond the screen edge.
+            if (label != null && label.isShown()
+                    && label.getGlobalVisibleRect(visibleRect)
+                    && visibleRect.height() == label.getHeight()) {
+                return card;
+            }
+        }
+        return null;
+    }
+
     private void showTopicGuide() {
         // Needs more than two items; the guide is delayed 300 ms and then skipped if the fragment
         // is no longer active.
@@ -110,10 +136,9 @@
                     new GuideTask(getActivity()) {
                         @Override
                         protected void showGuide() {
-                            // Targets data index 0, or index 1 when the first item is a
-                            // HeadLineRecommend, converted to an adapter position. If no view is
-                            // found, or it has no tv_topic, nothing is shown.
-                            View view = RecommendFragment.this.recyclerView.getLinearLayoutManager().c(RecommendFragment.this.listAdapter.toAdapterPosition(!(RecommendFragment.this.recyclerView.getAdapter().getItems().get(0) instanceof HeadLineRecommend) ? 0 : 1));
+                            // If none of the leading cards has its topic label in full view,
+                            // nothing is shown.
+                            View view = RecommendFragment.this.findTopicCard();
                             if (view != null) {
                                 View target = view.findViewById(R.id.tv_topic);
                                 if (target != null) {
